The bar test claims a left thumb set to 9500 sits at 9500, but the minimum-gap rule should hold it at 9000 while the right thumb is at 10000. The label reads 00:09 either way, so the gap and the lower clamp on the left thumb are never really checked. The test should check the actual left value in both cases.

In theThumbsStayWithinTheVideoAndATenthApart the right thumb sits at 10000 when setLeftProgress(9500) is called. The rule the test is meant to pin keeps the thumbs a tenth of the length (1000 ms) apart, so the left thumb should stop at 9000. The comment says the opposite: it speaks of "a left thumb at 9500". The only check is the label, and labels show whole seconds, so 9000 and 9500 both read 00:09. That check passes whether the gap is enforced or not, and the comment describes the behaviour the rule forbids. The later setLeftProgress(-1000) has a similar gap. It is only checked through "00:00-00:01", so the lower clamp on the left thumb is checked only as far as the label formatting shows it.

I need a reading of the left thumb that is exact to the millisecond. The second test already gives one: clicking btnpuaseplay starts the slice at the left thumb, and video.getCurrentPosition() reports it (2000 there). Using that same path here relies only on behaviour this file already depends on. I could call a getter on the bar for the left value. However, only getRightProgress is used in this file so far, and the play position shows what the user actually gets.

So after setLeftProgress(9500) I keep the label check and fix its comment. Then I get the VideoView, click play, assert the position is 9000, click again and assert that playback stopped, so later steps run with the slice paused. At the end, after the "00:00-00:01" label check, I play once more and assert the position is 0. That shows -1000 is held at 0 and does not leak into the slice start. Then I pause again. No real decoding happens, so the position does not advance between the click and the assertion.

With the current checks, a bar that let the left thumb reach 9500 would still show "00:09-00:10" and pass. With the sharper checks, play would report 9500 against an expected 9000 and fail. Likewise, a left thumb left at -1000 would now show up as a play position of -1000 instead of hiding behind the label.

@@ -58,8 +58,15 @@
 		open();
 		assertEquals("00:00-00:10", labels());
 		thumbs.setLeftProgress(9500);
-		// Labels show whole seconds, so a left thumb at 9500 reads 00:09.
+		// Labels show whole seconds, so 9000 and 9500 both read 00:09; the play position tells them
+		// apart. With the right thumb at 10000, the tenth gap holds the left thumb at 9000.
 		assertEquals("00:09-00:10", labels());
+		VideoView video = cutter.findViewById(R.id.video_view);
+		click(cutter, R.id.btnpuaseplay);
+		assertTrue(video.isPlaying());
+		assertEquals(9000, video.getCurrentPosition());
+		click(cutter, R.id.btnpuaseplay);
+		assertFalse(video.isPlaying());
 		thumbs.setRightProgress(20000);
 		// A right value past the length is held at 10000.
 		assertEquals(10000, thumbs.getRightProgress());
@@ -68,6 +75,12 @@
 		// With the left thumb at 0, a right value of 500 ends at 1000, one tenth of 10000, which
 		// reads 00:01.
 		assertEquals("00:00-00:01", labels());
+		// A left value below zero is held at 0, so the slice plays from the very start.
+		click(cutter, R.id.btnpuaseplay);
+		assertTrue(video.isPlaying());
+		assertEquals(0, video.getCurrentPosition());
+		click(cutter, R.id.btnpuaseplay);
+		assertFalse(video.isPlaying());
 	}
 
 	@Test
